Classify rows such as banners and headers only stretch across the full width when the list uses a staggered grid. In a plain grid layout they are squeezed into a single column next to other rows. Screens that use a regular grid should be able to ask the adapter for the same row widths, without repeating its row-type rule. Staggered grid screens must look as they do today.

The width rule sits inside onBindViewHolder. Any row whose getItemViewType is not 6 gets setFullSpan(true), but only when its params are StaggeredGridLayoutManager.LayoutParams. Under any other manager the step is skipped, as the comment there says. GridLayoutManager has no full-span flag on its params. It asks a SpanSizeLookup for each position, and its default lookup answers 1 for every row. So a banner in a plain grid takes one column, and nothing in the binding code can change that.

A screen could write its own lookup, but it would then have to know that 6 is the one type that sits side by side, and that number would live in two places. I prefer to let the adapter hand out the lookup, since it already owns the type rule. I move the comparison into a small private method, isFullWidthRow, and have both the staggered branch and the new createSpanSizeLookup use it, so the two layouts cannot drift apart.

I considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would silently replace any lookup a screen had already set on its grid, and it would depend on the layout manager being set before the adapter. An explicit method that the caller passes to setSpanSizeLookup avoids both problems. ClassifyFragment and ClassifyFragment1 build the adapter through its constructor and read rows through getClassifyItemModels. Neither needs to change, and which layout manager each one uses still has to be checked before anyone adopts the lookup there.

Take a grid with two columns and rows of types 1, 4, 6, 6. With the default lookup the sizes are 1, 1, 1, 1, so the banner and the header share the first line. With the adapter's lookup they are 2, 2, 1, 1: the banner and the header each fill a line and the two items share the third. Under a staggered grid the same rows still get setFullSpan(true) for types 1 and 4 and are left alone for type 6, because the condition is the same comparison under a name. An unknown type counts as full width in both layouts, which follows from testing against 6 rather than listing the wide types.

The lookup takes the GridLayoutManager rather than a fixed number, so it reads getSpanCount on each call and stays right if the column count changes later, for instance on rotation. It also asks the adapter for the type each time, so it follows the current list. A test should pin the sizes 2, 2, 1, 1 for that example, check that raising the span count to 3 turns the wide rows into 3 while type 6 stays at 1, and confirm that binding under a staggered grid sets full span for type 1 and not for type 6.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.albenix.curiomarket_android.R;
@@ -93,14 +94,35 @@
         }
     }
 
+    /**
+     * Every row except type 6 spans all columns, so headers, banners and themes fill the width
+     * while type 6 items sit side by side, one per column.
+     */
+    private boolean isFullWidthRow(int position) {
+        return getItemViewType(position) != 6;
+    }
+
+    /**
+     * Gives rows the same widths under a GridLayoutManager as they have under a staggered grid.
+     * The caller must pass the result to setSpanSizeLookup on the same layout manager; the column
+     * count is read on each call, so a later setSpanCount is followed.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullWidthRow(position) ? layoutManager.getSpanCount() : 1;
+            }
+        };
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Every row except type 6 spans all columns of a staggered grid, so headers, banners and
-        // themes fill the width while type 6 items sit side by side, one per column.
-        if (getItemViewType(position) != 6) {
+        if (isFullWidthRow(position)) {
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
             // The params are StaggeredGridLayoutManager.LayoutParams only under that layout
-            // manager; with any other manager this step is skipped.
+            // manager; with any other manager this step is skipped, and a GridLayoutManager takes
+            // its widths from createSpanSizeLookup instead.
             if (params != null && params instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
             }
